Turning the PIN complexity switch off only checks the new PIN for letters. If the new PIN is all digits but the confirm PIN still contains a letter, the screen switches both fields to a numeric keypad without any warning. The confirm field then keeps text the keypad cannot produce. The switch should warn and refuse in that case too, exactly as it does for the new PIN.

When the complexity switch is unchecked in mode 0, the listener reads `newPinField`, scans its characters, and drops the `isDigit` flag to 0 at the first non-digit. Only when that flag is 0 does it show the OK/Cancel warning built from `alphanumeric_warning_msg` and return early. Otherwise it sets `originalProtection` to `T4_PROTECTION_NUMERIC` and gives both `newPinField` and `confirmPinField` input type 18. `confirmPinField` is never inspected. So whatever letters were typed into it under the alphanumeric setting survive the switch unnoticed. The user ends up with a masked numeric field holding characters they can no longer delete and retype on the same keypad. The later mismatch then surfaces as a confusing failure instead of the clear warning this branch already has.

I keep the existing warning path and widen what triggers it. Both field texts go through the same scan. Empty texts are skipped, as the `AppUtils.isNotEmpty` guard did before. The first non-digit in either field sets `isDigit` to 0 and ends the scan. I considered a second, separate warning just for the confirm field. But the existing message concerns the same situation, namely a letter that numeric protection would not accept. The dialog buttons are wired to `ConfigurePinClickListener` with modes 0 and 1. Reusing that single dialog keeps those buttons' meaning intact and avoids a new string resource. I also keep the `int` flag and the loop style rather than introducing a helper, so the change stays inside this branch.

Two examples. With new PIN "1234" and confirm PIN "12a4", the present lines find only digits in the new PIN and switch both fields to input type 18, leaving "12a4" in the confirm field. Under the new lines the confirm text is scanned too. The scan stops at 'a', the warning is shown, and the method returns before protection or input type change. With new PIN "12a4" and any confirm text, both versions warn at 'a'. With both fields empty, both versions switch straight to numeric.

Edge cases: an empty new PIN with a letter in the confirm field used to skip the scan entirely, and now it warns. The early return still resets both typefaces to SANS_SERIF, so the fields look the same as before while the dialog is up. The class header comment says the refusal depends only on the new PIN, and one inline comment says the same. I correct both. What the OK button does afterwards lives in `ConfigurePinClickListener`. It probably clears or converts the new PIN. Whether it also handles the confirm field still has to be checked, though that does not change the refusal here.

A test should pin down that an all-digit new PIN plus a confirm PIN containing a letter leaves `originalProtection` as alphanumeric and the input types at 129. It should also show that all-digit or empty contents in both fields still reach `T4_PROTECTION_NUMERIC` with input type 18.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle on the PIN configuration screen. In mode 0 the toggle switches the new
  * and confirm PIN fields between alphanumeric and numeric protection. It refuses to drop to
- * numeric while the new PIN holds a non-digit, and shows an OK/Cancel warning whose buttons are
+ * numeric while either the new or the confirm PIN holds a non-digit, and shows an OK/Cancel
+ * warning whose buttons are
  * handled by ConfigurePinClickListener instead. Any other mode opens the soft keyboard on the new
  * PIN field when the token's protection is not a PIN protection.
  */
@@ -40,34 +41,43 @@
                     activity.newPinField.setInputType(129);
                     activity.confirmPinField.setInputType(129);
                 } else {
-                    if (AppUtils.isNotEmpty(activity.newPinField.getText().toString())) {
-                        // Flag drops to 0 at the first non-digit character; e.g. "12a4" stops
-                        // scanning at 'a'.
-                        var isDigit = 1;
-                        for (var next : activity.newPinField.getText().toString().toCharArray()) {
+                    // Both fields are scanned, because a letter left in either one would survive
+                    // under a numeric input type. Flag drops to 0 at the first non-digit
+                    // character; e.g. "12a4" stops scanning at 'a'.
+                    var isDigit = 1;
+                    for (var text : new String[] {
+                            activity.newPinField.getText().toString(),
+                            activity.confirmPinField.getText().toString()}) {
+                        if (!AppUtils.isNotEmpty(text)) {
+                            continue;
+                        }
+                        for (var next : text.toCharArray()) {
                             if (!Character.isDigit(next)) {
                                 isDigit = 0;
                                 break;
                             }
                         }
                         if (isDigit == 0) {
-                            T4Crypto.okCancelDialog(
-                                    activity,
-                                    activity.getString(R.string.warning_title),
-                                    activity.getString(R.string.alphanumeric_warning_msg),
-                                    new ConfigurePinClickListener(activity, 0),
-                                    new ConfigurePinClickListener(activity, 1)).show();
-                            // Typeface is reset here as well, because the early return below skips
-                            // the reset at the end of the branch.
-                            activity.newPinField.setTypeface(Typeface.SANS_SERIF);
-                            activity.confirmPinField.setTypeface(Typeface.SANS_SERIF);
-                            // Returns before the protection or input type changes, so the fields
-                            // keep their alphanumeric settings while the warning is shown.
-                            return;
+                            break;
                         }
                     }
-                    // Reached when the new PIN is empty or all digits, so switching to numeric
-                    // loses no typed characters.
+                    if (isDigit == 0) {
+                        T4Crypto.okCancelDialog(
+                                activity,
+                                activity.getString(R.string.warning_title),
+                                activity.getString(R.string.alphanumeric_warning_msg),
+                                new ConfigurePinClickListener(activity, 0),
+                                new ConfigurePinClickListener(activity, 1)).show();
+                        // Typeface is reset here as well, because the early return below skips
+                        // the reset at the end of the branch.
+                        activity.newPinField.setTypeface(Typeface.SANS_SERIF);
+                        activity.confirmPinField.setTypeface(Typeface.SANS_SERIF);
+                        // Returns before the protection or input type changes, so the fields
+                        // keep their alphanumeric settings while the warning is shown.
+                        return;
+                    }
+                    // Reached when the new and confirm PINs are each empty or all digits, so
+                    // switching to numeric loses no typed characters.
                     activity.originalProtection = T4ProtectionType.T4_PROTECTION_NUMERIC;
                     // 18 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, giving
                     // a masked digit keypad.
